When I tap the button to connect, the progress dialog shows only a bare spinner, with nothing to say which location the VPN is connecting to. Please show that location's name under the spinner: the one picked from the server list or, if none was picked, the one from the remote settings. When no name is known, the dialog should stay as it is today.

On a connect tap the activity sends the connect broadcast, sets mShowConnectAd, and puts a new Dialog into connectAdDialog whose whole content is ProgressBar(context). The user watches a spinner with no hint of the destination. Yet the activity already has the information: selectedLocataion and selectedLocataion2 are fields on it, each nullable and each carrying a name. Nothing in the dialog reads them, so someone who picked the wrong entry gets no chance to notice while waiting.

I want one place that decides which name applies, and a private computed property next to the two fields is the natural spot. It prefers selectedLocataion, because an explicit choice by the user should win, and falls back to selectedLocataion2. The second one is probably meant for automatic connecting, so if both can be set at once while that mode is on, the order has to be checked against the code that handles the connect broadcast. A blank name counts as no name. If the picked location has a blank name I do not move on to the other one, since naming a different place would be worse than naming none.

The dialog is rebuilt on every connect tap, so reading the property while building it always gives the current value and there is no text to refresh later. I considered using the dialog's title, but whether a title appears at all depends on the theme, so a TextView below the spinner is more dependable. I show the bare name without a phrase such as "Connecting to", which avoids an untranslated sentence in the code. When there is no name, the ProgressBar remains the direct content of the dialog rather than the only child of a new layout, so that case keeps its present appearance. The views use the dialog's own context, as the spinner does now.

With selectedLocataion set to SelectedLocation("fr", "Paris"), a connect tap today gives a spinner alone; afterwards it gives the spinner with "Paris" centred beneath it. With selectedLocataion null and a selectedLocataion2 named "Tokyo", today's result is again only a spinner, and the new one reads "Tokyo". With both null, the result is the same spinner before and after.

The broadcast, the flag, the show() call and the loadInterstitialAd() call that follows keep their order, and connectAdDialog is still a plain Dialog, so the ad callbacks that pass it to dismissDialog are unaffected. An existing test already assigns selectedLocataion, and the field's name and type do not change. Tests should tap connect while disconnected and look for the text in the dialog for a picked location, for the fallback, and for both set with different names, where the picked one must win. Two more cases, no location and a blank name, should find no text view at all.

@@ -12,8 +12,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.ActionClickListener
 import app.ads.callback.InterstitialLoadCallback
@@ -59,6 +62,13 @@
     var selectedLocataion: SelectedLocation? = null
     var selectedLocataion2: SelectedLocation2? = null
 
+    /**
+     * The name shown while connecting: the picked location's, or the remote settings' one when
+     * nothing was picked. Null when there is no location or its name is blank.
+     */
+    private val connectLocationName: String?
+        get() = (selectedLocataion?.name ?: selectedLocataion2?.name)?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainLayoutBinding.inflate(layoutInflater)
@@ -85,7 +95,22 @@
                 sendBroadcast(Intent("acmeappconnectV2rayBroadCastIntentFilter"))
                 mShowConnectAd = true
                 connectAdDialog = Dialog(this).apply {
-                    setContentView(ProgressBar(context))
+                    val spinner = ProgressBar(context)
+                    val locationName = connectLocationName
+                    if (locationName == null) {
+                        setContentView(spinner)
+                    } else {
+                        // The name stands alone, without a phrase that would need translating.
+                        val label = TextView(context).apply {
+                            text = locationName
+                            gravity = Gravity.CENTER_HORIZONTAL
+                        }
+                        setContentView(LinearLayout(context).apply {
+                            orientation = LinearLayout.VERTICAL
+                            addView(spinner)
+                            addView(label)
+                        })
+                    }
                     show()
                 }
                 loadInterstitialAd()
